Two slider settings can be written but never read back. A caller can call setEndIndex and setReversed, but nothing on the config returns those values. Code that receives a SliderConfig, such as an indicator calculator or an animation wrapper, cannot tell where the range ends or whether the slider runs backwards. The class header promises that callers read values through getters, and for these two settings that is false. Both values should be readable in the same way as every other setting, with the same defaults they already have: 0 for the end index and false for reversed.

Almost every field in this config has a setter and a getter. There are two exceptions. The int field endIndex has only setEndIndex, and the boolean field reversed has only setReversed. Both setters store the value in a private field. Nothing in the class returns these fields, so once a value goes in, no code outside the class can get it out again. The object carries state that nobody can read back.

This matters because of how the config is used. The indicator position code reads getStartIndex, calls setStartIndex(position), and reads the spacing, gap, offset and offscreen limit. It never touches the end of the range, and it probably cannot, because no accessor exists. Any later logic that needs to clamp against the end of the range, or flip direction when the slider is reversed, would need its own parallel copy of the value. That copy would sooner or later drift from what was set on the config.

The fix I want is the plainest one: a getEndIndex that returns endIndex and an isReversed that returns reversed. The names follow the conventions already in the file. Ints use get…, as in getStartIndex beside it. Booleans use is…, as in isLooping, isAutoPlay, isEnabled and isVisible. I place each getter directly before its setter. That keeps each pair together, the way getStartIndex sits just above setStartIndex.

I considered the other patterns the file suggests and rejected them. The three enum getters lazily replace null with a default and store it, but these fields are primitives and have no null state, so a lazy default makes no sense. Their Java defaults of 0 and false are already what the rest of the class documents for ints and booleans. I also thought about deriving the end index from count, for example count minus one, when it was never set. That would invent a rule the class has never had. A caller that sets the end index explicitly to 0 would become indistinguishable from one that never set it, and the getter would quietly disagree with what was stored. The getters therefore return exactly what the setters stored. Removing the write-only setters instead is not an option, because other parts of the program may call them.

The getters do no validation, to match the rest of the class: setters store values without checking them. If setEndIndex(-2) is called, getEndIndex returns -2. If the end index is set lower than the start index, both are returned as given and no check ties them together. I add a short field comment on endIndex and on reversed that states the starting value and names the accessor. The other fields carry comments of that kind, and the reader of a field should learn that it can now be read. The class header sentence about reading values through getters becomes true without any rewording, so it stays as it is.

Two concrete cases. Suppose a config is built with setStartIndex(2), setEndIndex(7) and setReversed(true). Today, getStartIndex returns 2, and there is no call at all that yields 7 or true. With the new getters, getEndIndex returns 7 and isReversed returns true. On a fresh config where neither setter was called, getEndIndex returns 0 and isReversed returns false. These match the field initialisers, since endIndex has no initialiser (unlike selectedIndex at -1 or offscreenLimit at 3) and reversed starts false like the other booleans.

Nothing existing changes behaviour. No setter is touched. No default moves. The enum getters keep their lazy fallbacks, and the calls the indicator calculator and animation wrapper make today compile and return the same values. The only change a caller can notice is that two new public read methods exist.

A test should cover three things. First, a fresh config reports 0 from getEndIndex and false from isReversed. Second, values round-trip, including a negative end index and an end index below the start index, to show that no clamping happens. Third, toggling setReversed(true) and then setReversed(false) is reflected each time, so nothing is cached.

@@ -11,6 +11,9 @@
 public class SliderConfig
 {
     private int startIndex;
+    /**
+     * Starts at 0 like the other int fields; read it back through getEndIndex.
+     */
     private int endIndex;
     /**
      * Starts at -1, outside any non-negative index, until setSelectedIndex is called. Every other
@@ -41,6 +44,9 @@
     private boolean enabled;
     private boolean looping;
     private boolean autoPlay;
+    /**
+     * Starts false; read it back through isReversed.
+     */
     private boolean reversed;
     /**
      * delay and interval are longs and both start at 0.
@@ -189,6 +195,15 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns the value from setEndIndex, or 0 if it was never set. The value is not checked
+     * against startIndex or count.
+     */
+    public int getEndIndex()
+    {
+        return endIndex;
+    }
+
     public void setEndIndex(int endIndex)
     {
         this.endIndex = endIndex;
@@ -272,6 +287,14 @@
     public void setNormalColor(int normalColor)
     {
         this.normalColor = normalColor;
+    }
+
+    /**
+     * Returns the value from setReversed, or false if it was never set.
+     */
+    public boolean isReversed()
+    {
+        return reversed;
     }
 
     public void setReversed(boolean reversed)
